When a uri asks for an embedded web page, `new_window` picks one of two web fragment classes, which are loaded by name. If the chosen class cannot be found or created, the caller gets an empty Fragment, and the user sees a blank area although the other class may be available and able to show the same URL. The page should still appear, whichever of the two is unavailable. Callers that get their preferred fragment today must keep getting it with the same arguments. An empty Fragment should remain the result only when neither class can be created.

The embedded path starts in `openUri`: when `__is_fragment__` is 1 it calls `getWebViewFragment` with the `url` and `new_window` values and returns whatever comes back. That method starts from `new Fragment()` and then tries to replace it through reflection. With `new_window` equal to 1 it goes for `DDWebFragment2`; with anything else it goes for `DDWebDetailFragment`.

The weakness is in what happens after a failure. Each branch has its own try block with four catches, and every catch only prints the trace. Control then falls to the return, and `fragment` is still the plain one created at the top. It has no arguments, so even the URL is lost. The caller gets a valid object that shows nothing and cannot tell that something went wrong.

That would be fair if nothing else could show the page, but the method itself knows a second class that can. Both branches do the same job: they hand the same `url` to a web fragment and ask for no action bar through `isNotHaveActionbar`. Only the class and the shape of the argument differ. Loading by name suggests that either class may be absent from a given build, which is probably why the catches exist at all. Giving up after one attempt is therefore too early.

So I treat `new_window` as a preference and not as the only option. The method tries the preferred class, then the other one, and falls back to the plain Fragment only after both have failed. I do this in both directions, because a missing `DDWebDetailFragment` leaves the same blank area as a missing `DDWebFragment2`, and nothing in the code makes one case less serious.

The shape I settle on is a loop over two booleans, the preferred choice followed by its opposite. One try block inside it covers both classes, and the existing four catches serve each pass: a caught exception prints its trace and the loop moves on. Success returns at once from inside the try. The alternative is to nest the second attempt in the catches of the first, but with four catches in each of two branches that would repeat the fallback eight times, and one forgotten copy would bring the blank page back.

The arguments need care, because the two classes do not read the same thing. One gets a `DDModule` under `module`, with both `ui` and `id` set to the URL; the other gets a `DDListItemBean` under `detail`, with `outlink` set to the URL. If the fallback reused the bundle of the preferred class, the second fragment would probably open without knowing its address, and the fix would only move the blank page. The bundle therefore has to follow the class actually created, not the value of `new_window`.

I considered putting both entries into one bundle so that either class would find its own. That is shorter, but it gives every fragment an extra argument that it does not receive today, and I would have to check that neither of them reacts to the foreign key. Building the right bundle for each class keeps the successful cases exactly as they are, so I move that work into a small helper that takes the URL and the kind of fragment.

Another tempting step is to keep the two class names in an array and loop over the strings. I decide against it. Shrinking tools recognise a `Class.forName` call with a literal name and can keep or rename the class accordingly; a name that arrives through a variable is easier for them to miss. Whether the build has explicit keep rules for these classes still has to be checked. Leaving both literals inside their `Class.forName` calls means the fix does not depend on the answer, and a short comment there says why.

Take a uri with `__is_fragment__=1`, `new_window=1` and some page address in `url`, in a build without `DDWebFragment2`. Under the present lines `Class.forName` throws `ClassNotFoundException`, the trace is printed, and the result is a plain Fragment whose arguments are null. Under the new lines the same trace is printed, the second pass creates `DDWebDetailFragment`, and its arguments hold a `DDListItemBean` whose `outlink` is the page address, plus `isNotHaveActionbar` as true.

Now take the same uri without `new_window`, with both classes available. `"1".equals(null)` is false, so the present lines go to the else branch and return a `DDWebDetailFragment` with the `detail` entry. Under the new lines the order is false, then true; the first pass creates the same class with the same entry and returns before `DDWebFragment2` is ever looked up. A value such as `0` behaves the same way. The working cases pay nothing for the fallback.

The `fragment != null` checks go away in the process. `newInstance` either returns an object or throws, so they never guard anything. The plain Fragment is no longer created up front either; it is created only at the end, once both passes have failed. In that worst case the caller still gets a non-null Fragment without arguments, as it does now, though two traces are printed where there was one.

Some failures still escape, and I leave that alone. The catches name four exception types, and neither a `ClassCastException` nor an exception thrown by a fragment's own constructor is among them. Those propagate today and will propagate from either pass. A constructor that blows up is a defect worth seeing, not a sign that the class is unavailable. It does mean that a constructor failure in the second class can now surface where the first was merely absent, which I accept as honest behaviour.

A caller can notice one thing: with `new_window=1` it may now receive a `DDWebDetailFragment`, and without it a `DDWebFragment2`, where it used to receive an empty Fragment. Since `openUri` returns `Object` and the blank result was already a different class from the one asked for, code that casts to the specific type would probably have failed in that situation anyway. The comments need to follow too: the one at the top of the file, the one on `getWebViewFragment`, and a short remark at the call in `openUri`, since a reader there would otherwise assume that `new_window` settles the class.

A test should pin down four situations: both classes present with `new_window` at 1, both present with it absent, and each class missing in turn. In each it should check the class returned and also that the argument under `module` or `detail` belongs to that class and carries the URL, because a mismatch there is the easiest mistake to make. A last case with neither class present should confirm the plain Fragment with null arguments.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL given in the uri's url query parameter in one of three ways. With
- * __is_fragment__=1 it returns an embeddable web fragment loaded by class name. Otherwise an http
+ * __is_fragment__=1 it returns an embeddable web fragment loaded by class name; if the class that
+ * new_window asks for cannot be created, the other web fragment class is used. Otherwise an http
  * or https URL starts a browser screen, either the store browser or the private browser activity,
  * and returns true. A URL that is not http or https yields an empty Fragment.
  */
@@ -43,6 +44,7 @@
         String new_window = uri.getQueryParameter("new_window");
         if (!TextUtils.isEmpty(fragment)
                 && TextUtils.equals(fragment, "1")) {
+            // new_window only states a preference here; the other web fragment may come back.
             object = getWebViewFragment(url, new_window);
         } else {
             // Both the e-business or Lite build flag and one of the two store host names must
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Builds the arguments for one of the two web fragment classes. DDWebFragment2 (is_window
+     * true) gets a DDModule whose ui and id are both the URL; DDWebDetailFragment gets a list item
+     * whose outlink is the URL. Both get isNotHaveActionbar true.
+     */
+    private static Bundle getWebViewArguments(String url, boolean is_window) {
+        Bundle bundle = new Bundle();
+        if (is_window) {
+            final DDModule module = new DDModule();
+            module.ui = url;
+            module.id = url;
+            bundle.putSerializable("module", module);
+        } else {
+            final DDListItemBean itemBean = new DDListItemBean();
+            itemBean.outlink = url;
+            bundle.putSerializable("detail", itemBean);
+        }
+        bundle.putBoolean("isNotHaveActionbar", true);
+        return bundle;
+    }
+
+    /**
      * 打开newWindow网址
      */
     public void jump2WebView(String url, String new_window, Context c) {
@@ -79,51 +102,25 @@
     }
 
     /**
-     * Starts from a plain Fragment and replaces it through reflection. When new_window is 1 it
-     * loads DDWebFragment2 with a DDModule whose ui and id are both the URL; any other value loads
-     * DDWebDetailFragment with a list item whose outlink is the URL. Both get isNotHaveActionbar
-     * true. If lookup or creation throws one of the caught exceptions, the trace is printed and
-     * the plain Fragment is returned without arguments.
+     * Creates one of the two web fragment classes through reflection. When new_window is 1,
+     * DDWebFragment2 is tried first and DDWebDetailFragment second; any other value reverses the
+     * order. The first one that can be created gets the arguments of its own class and is
+     * returned. If lookup or creation throws one of the caught exceptions, the trace is printed
+     * and the next class is tried. Only when both fail is a plain Fragment returned, without
+     * arguments.
      */
     private static Fragment getWebViewFragment(String url, String new_window) {
-        Fragment fragment = new Fragment();
-        final String key_is_not_have_actionbar = "isNotHaveActionbar";
-        if ("1".equals(new_window)) {
+        final boolean is_new_window = "1".equals(new_window);
+        // Either class can show the url, so the other one is tried before giving up.
+        for (boolean is_window : new boolean[]{is_new_window, !is_new_window}) {
             try {
-                Class<?> clazz = Class.forName("com.alsavo.app.webview.DDWebFragment2");
-                fragment = (Fragment) clazz.newInstance();
-                if (fragment != null) {
-                    final String module_keyid = "module";
-                    Bundle bundle = new Bundle();
-                    final DDModule module = new DDModule();
-                    module.ui = url;
-                    module.id = url;
-                    bundle.putSerializable(module_keyid, module);
-                    bundle.putBoolean(key_is_not_have_actionbar, true);
-                    fragment.setArguments(bundle);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Class<?> clazz = Class.forName("com.alsavo.app.webdetail.DDWebDetailFragment");
-                fragment = (Fragment) clazz.newInstance();
-                DDListItemBean itemBean = new DDListItemBean();
-                itemBean.outlink = url;
-                if (fragment != null) {
-                    final String detailkeyid = "detail";
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(detailkeyid, itemBean);
-                    bundle.putBoolean(key_is_not_have_actionbar, true);
-                    fragment.setArguments(bundle);
-                }
+                // Keep the names as literals in forName, where shrinking tools can find them.
+                Class<?> clazz = is_window
+                        ? Class.forName("com.alsavo.app.webview.DDWebFragment2")
+                        : Class.forName("com.alsavo.app.webdetail.DDWebDetailFragment");
+                Fragment fragment = (Fragment) clazz.newInstance();
+                fragment.setArguments(getWebViewArguments(url, is_window));
+                return fragment;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -134,7 +131,7 @@
                 e.printStackTrace();
             }
         }
-        return fragment;
+        return new Fragment();
     }
 
 }
